The update prompt on the main screen appears whenever the server's version text differs in any way from the installed version name. So an installed build newer than the server's, such as a test build at 1.3 while the server still says 1.2, is urged to download the older package. Harmless differences like "1.2" against "1.2.0", or a version with stray whitespace from the XML, also raise the popup. The prompt should appear only when the server's version is actually newer, with dotted versions compared by number ("1.10" is newer than "1.9").

Today the version task fetches the server response, parses a version out of it with XmlParse.parseVersion, reads the installed versionName, records it in the application and in preferences, and then decides whether to show the download popup. The condition is that the server value is non-null, not equal to the empty string, and not equal to the local version as a string. Anything that is not an exact character match therefore counts as an available update.

That rule gets the direction wrong. If the installed build is ahead of what the server publishes, for instance local "1.3" against server "1.2", the strings differ, so the popup offers a download, and tapping it starts DownloadAppService. That would replace a newer build with an older one. The rule also gets equivalence wrong. Local "1.2" against server "1.2.0" is the same release, but the strings differ. A server value carrying a trailing newline or spaces from the XML text node differs from a clean versionName, and a whitespace-only server value passes the `!"".equals(serviceVersion)` test. So the user is nagged, or even sent a package, for nothing.

What the popup is meant to express is "there is something newer to install". I want an ordering, not an inequality. Android's versionName is free text, but in practice it is a dotted list of numbers, and the file already treats the two values as comparable names. So I compare them segment by segment as numbers. I split each trimmed value on dots and walk up to the longer length, treating a missing segment as 0. The first unequal segment decides the result. The popup is shown only when the server version compares greater than the local one.

I considered comparing the strings lexicographically with compareTo instead. That fixes the direction for "1.2" against "1.3", but it ranks "1.10" below "1.9", because '1' sorts before '9'. It also still treats "1.2" and "1.2.0" as different. Comparing by versionCode would be the cleanest approach, but the server only hands back a name through parseVersion and the stored "app_version" preference holds the name. Changing what the server sends or what is saved is out of bounds. So the numeric-by-segment comparison of the names is the right scope.

Segments are not always pure digits. Names like "2.0-beta" or "1.4rc1" occur. I read only the leading digits of each segment, so "0-beta" reads as 0 and "4rc1" reads as 4. A segment with no leading digit reads as 0. That keeps the comparison total and free of exceptions for the common shapes. The one remaining hazard is a digit run too long for a long. Long.parseLong then throws NumberFormatException, and I map that to Long.MAX_VALUE so an absurdly large segment ranks as very new instead of silently as 0. The helpers are private static methods on the activity, with no dependency on instance state, and the inner task calls them directly.

The blank check moves to `serviceVersion.trim()`, so a whitespace-only server value now counts as "no update", as an empty one already did. The trimming inside the comparison also means a server "1.3\n" compares equal to a local "1.3".

Two worked examples. With local "1.9" and server "1.10", the present code shows the popup because the strings differ, which happens to be right. The new code compares segment 0 (1 against 1), then segment 1 (10 against 9), gets a positive result, and also shows the popup. With local "1.3" and server "1.2", the present code shows the popup and offers a downgrade. The new code finds 2 less than 3 in segment 1, gets a negative result, and takes the else branch. The same goes for local "1.2.0" against server "1.2": the missing third segment reads as 0, the result is 0, and no popup appears.

The else branch clears the stored download marker under R.string.DOWNLOAD_ID. Its comment currently says it runs when the versions match or the server gave none. After the fix it also runs when the server version is older. Clearing the marker there is still correct, because there is nothing to download, so I keep the behaviour and only reword the comment. The comment above the condition gives "1.2" versus "1.3" as its example and speaks of string difference, so it must be rewritten. The file header says the popup shows "if the two differ", which becomes false and needs the same correction. Everything before the comparison stays as it is: the local version is still stored in the application and in preferences first, and the null-response and exception paths are untouched. A null versionName from the package manager still ends in a NullPointerException caught by the outer catch, as it does today through localVersion.equals.

Nothing outside the class is affected. The back-key handling that the existing activity test drives is unchanged, and InitActivity still starts the activity the same way. A test for the comparison should pin down the following: "1.10" ranks above "1.9"; "1.2" equals "1.2.0"; "1.3" is above "1.2"; " 1.3\n" equals "1.3"; "2.0-beta" equals "2.0"; a segment without digits reads as 0. At the task level, a server version older than or equal to the installed one should leave no popup and should clear the download marker.

The change is confined to the decision of whether to offer a download. The server protocol, the preference keys and the popup itself stay exactly as they are.

@@ -4,8 +4,8 @@
  * index, and checking a tab moves the pager. Each side skips the move when it is already in the
  * target state, so the two listeners settle instead of bouncing. When the application holds no
  * version yet and the network is up, a background task fetches the server version, stores the
- * installed version name, and shows a download popup if the two differ. Two back presses within
- * 2000 ms end the process.
+ * installed version name, and shows a download popup if the server's version is newer, comparing
+ * the dotted segments as numbers. Two back presses within 2000 ms end the process.
  */
 package com.cymeto.bus.activity;
 
@@ -190,11 +190,13 @@
                             localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                             application.setVersion(localVersion);
                             sharedPreferences.edit().putString("app_version", localVersion).commit();
-                            // An update is offered only when the server returns a non-empty
-                            // version that differs as a string; e.g. local "1.2" against server
-                            // "1.3" shows the popup, while a null or empty server value counts as
-                            // no update.
-                            if (serviceVersion != null && !"".equals(serviceVersion) && !localVersion.equals(serviceVersion)) {
+                            // An update is offered only when the server returns a non-blank
+                            // version that is numerically newer, segment by segment; e.g. local
+                            // "1.9" against server "1.10" shows the popup, while server "1.2"
+                            // against local "1.2.0" or "1.3" does not, and a null or blank server
+                            // value counts as no update.
+                            if (serviceVersion != null && !"".equals(serviceVersion.trim())
+                                    && compareVersions(serviceVersion, localVersion) > 0) {
                                 //弹出提示框
                                 View versionView = LayoutInflater.from(BusplayActivity.this).inflate(R.layout.version_popu, null);
                                 // A focusable popup; with the empty BitmapDrawable background set
@@ -228,9 +230,9 @@
                                     }
                                 });
                             } else {
-                                // The versions match or the server gave none, so any stored
-                                // download marker is cleared and a later update can start a fresh
-                                // download.
+                                // The server version is not newer (equal, older or absent), so any
+                                // stored download marker is cleared and a later update can start a
+                                // fresh download.
                                 sharedPreferences.edit().remove(getString(R.string.DOWNLOAD_ID)).commit();
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -242,6 +244,48 @@
                     Log.i(Constants.LOG_TAG, "城市请求解析出错：" + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" ranks above
+     * "1.9" and "1.2" equals "1.2.0". A missing segment counts as 0, and only the leading digits
+     * of a segment are read, so "0-beta" reads as 0 and a segment with no leading digit as 0.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without any reads as 0, and a
+     * digit run too long for a long ranks as the highest value.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
